The "What's new" dialog only shows the text for the exact version that is installed. Someone who skips several releases never hears about the features those releases introduced, and if the installed version has no text of its own they get just the generic line.

After an upgrade, the dialog should cover every release since the version the user had before, newest first. Points that several releases share should appear once, and the generic line should not sit among real notes. First runs and upgrades with nothing specific to announce should read as they do today.

getUpdateText reads the installed versionCode and returns `updateTexts[version] ?: defaultText`. That is a lookup of a single key, so the text depends only on where the user has arrived and never on where they came from. Many people update an app irregularly, and for them the notes attached to the releases in between are never shown. The effect is worst when the installed versionCode has no entry in the map, because the whole upgrade is then summed up by defaultText.

The information needed to do better exists for a moment and is then lost. getShouldShowDialog reads savedVersion from "shared_pref_whats_new", and that is exactly the version the user had before. When currentVersion is greater, the function overwrites the stored value with currentVersion and returns true. If the dialog asks for its text after that check, which is probably the order in use, the stored value already equals the installed version and the starting point of the upgrade is gone.

My first thought is to keep savedVersion in a property of the view model. That does not work, because WhatsNewDialog constructs its own WhatsNewViewModel before it calls getTitle and getUpdateText, so a value remembered by another instance would not reach it. Postponing the save until the dialog has read its text would make the once-per-upgrade result of getShouldShowDialog depend on the dialog really opening. I prefer to write the old value under a second preference key, "shared_pref_whats_new_previous", just before the existing key is updated. The existing key keeps its name and meaning, so values already saved on devices stay usable.

With that value available, getUpdateText can gather the entries whose versionCode is greater than the previous version and not greater than the installed one. The lower bound is exclusive because the user has already had that release, and the upper bound is inclusive because the installed release is the main news. updateTexts is a HashMap, whose iteration order I should not rely on, so the entries have to be sorted explicitly by versionCode in descending order.

Simply joining the texts would read badly, since releases 20 and 15 end with the same stability point. I split each text into lines and keep each distinct line once. Keeping the first occurrence would leave that general point in the middle of the list, above the features of older releases, so I keep the last occurrence by reversing the lines, removing duplicates and reversing back. The entry for versionCode 8 holds the same words as defaultText. Entries like that say nothing specific, so I leave them out of the collected list.

Take a stored version of 14 and an installed versionCode of 28. Today getShouldShowDialog saves 28 and getUpdateText returns the Collaboration text alone. With the change, 14 is saved as the previous version and 28 as the current one, and getUpdateText returns the Collaboration point, then the specific points of 20 and 15, and finally the stability point those two share. For a stored version of 5 and an installed versionCode of 8, the only entry in range is the generic one, so nothing is collected. The existing lookup then returns "• UI & Stability improvements", just as it does now.

A first run needs separate treatment. The stored value is 0 before the first save, and reading 0 as a real starting point would show a new user the entire release history. I therefore take 0 to mean that no previous version is known and use the existing lookup. The same rule covers a device that upgraded before the second key existed: the key is absent, the default of 0 is read, and the text stays as it is today until the next upgrade. A user whose earlier release never saved a version cannot be told apart from a new user, which I accept.

A null context gives versionCode 0 in getUpdateText today and therefore the generic text. I do not want that path to start depending on how SharePrefUtils handles null, so the preference is read only when there is a context. After a downgrade, the previous version may be equal to or above the installed one. The range is then empty and the lookup by versionCode applies again. The NameNotFoundException branch still returns defaultText.

Repeated calls should also stay stable. Once the versions are equal, the condition `currentVersion > savedVersion` is false, so neither key is written and getUpdateText keeps returning the same collected text until the next upgrade. The previous version is written first, so that if the process stops between the two writes, the next call still sees an upgrade and writes the same previous version again. The signature of getUpdateText does not change, so the dialog compiles as before, but it may now receive a longer text. Whether its layout scrolls still has to be checked.

A test should pin the upgrade from 14 to 28, including the order and the single stability point at the end. It should also cover a first run at 28, which returns only that version's text, an upgrade from 28 to a versionCode without an entry, which returns defaultText, and a null context. One more case should call getShouldShowDialog twice and verify that the second call returns false and leaves the previous version alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text for WhatsNewDialog and decides whether that dialog should appear. The title
- * puts the installed versionName into a string resource. The body text is looked up by versionCode
- * in a fixed map, with a generic fallback. getShouldShowDialog compares the installed versionCode
- * with one stored in shared preferences and saves the newer value, so it returns true once per
- * upgrade. Each method reads package info on its own, and a null context is treated as versionCode
+ * puts the installed versionName into a string resource. The body text comes from a fixed map keyed
+ * by versionCode. After an upgrade it covers every version since the one used before, otherwise
+ * only the installed version, with a generic fallback. getShouldShowDialog compares the installed
+ * versionCode with one stored in shared preferences and saves the newer value, so it returns true
+ * once per upgrade. It also keeps the replaced value, which tells getUpdateText where the upgrade
+ * started. Each method reads package info on its own, and a null context is treated as versionCode
  * 0.
  */
 package com.belriro.attendancemanager.whatsnew
@@ -18,9 +20,12 @@
 
 
     private val defaultText = "• UI & Stability improvements"
+    // Preference holding the versionCode used before the last upgrade, or 0 after a first run.
+    private val previousVersionKey = "shared_pref_whats_new_previous"
     var shouldShowDialog: Boolean = false
 
     // <versionCode, text>
+    // Keep one point per line: a line that several versions share is shown once after an upgrade.
     var updateTexts: HashMap<Int, String> = hashMapOf(
             0 to  "• UI & Stability improvements",
             8 to "• UI & Stability improvements",
@@ -52,13 +57,40 @@
         return try {
             val pInfo: PackageInfo? = context?.packageManager?.getPackageInfo(context.packageName, 0)
             val version = pInfo?.versionCode ?: 0
-            // For example, versionCode 28 returns the Collaboration text, and a null context gives
-            // key 0, which returns the same text as defaultText.
-            updateTexts[version] ?: defaultText
+            // Without a context there are no preferences to read, so no previous version is known.
+            val previousVersion = if (context == null) 0 else SharePrefUtils.getInt(context, previousVersionKey, 0)
+            // 0 stands for a first run, which should not list the whole history.
+            val collectedText = if (previousVersion > 0) collectTexts(previousVersion, version) else ""
+            if (collectedText.isNotEmpty()) {
+                collectedText
+            } else {
+                // For example, versionCode 28 on a first run returns the Collaboration text, and a
+                // null context gives key 0, which returns the same text as defaultText.
+                updateTexts[version] ?: defaultText
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             defaultText
         }
+    }
+
+    // Joins the texts of all versions after previousVersion, up to and including currentVersion,
+    // newest first. Generic texts are left out, so the result can be empty. For example, 14 and 28
+    // give the points of versions 28, 20 and 15, ending with the stability point that 20 and 15
+    // share.
+    private fun collectTexts(previousVersion: Int, currentVersion: Int): String {
+        return updateTexts
+                .filter { (versionCode, text) ->
+                    versionCode > previousVersion && versionCode <= currentVersion && text != defaultText
+                }
+                .toList()
+                .sortedByDescending { (versionCode, _) -> versionCode }
+                .flatMap { (_, text) -> text.lines() }
+                // Reversing around distinct() keeps the last copy of a shared line, not the first.
+                .reversed()
+                .distinct()
+                .reversed()
+                .joinToString("\n")
     }
 
     fun getShouldShowDialog(context: Context?): Boolean {
@@ -77,9 +109,12 @@
             return false
         }
 
-        // For example, stored 14 and current 15 saves 15 and returns true, and a second call then
-        // returns false. An equal or lower (downgraded) code leaves the stored value unchanged.
+        // For example, stored 14 and current 15 saves 14 as the previous version and 15 as the
+        // current one and returns true, and a second call then returns false. An equal or lower
+        // (downgraded) code leaves both stored values unchanged.
         if(currentVersion > savedVersion) {
+            // Saved first, so an interruption before the next line only repeats this step.
+            SharePrefUtils.saveInt(context, previousVersionKey, savedVersion)
             SharePrefUtils.saveInt(context, "shared_pref_whats_new", currentVersion)
             return true
         }
